The subscription toolbar's menu handler is hard to read and to extend. It picks among four legal pages through negated checks nested four deep, so the last page sits in the innermost else. It also repeats the same page-opening code, the `"url"` and `"title"` keys and the title lookup in every branch. Adding a fifth page, or changing how a page is opened, means touching several copies that can drift apart.

I'd like a flat, readable structure where each menu item maps to one page in a single line. Every page should open and return exactly as it does today.

Today `onMenuItemClick` reads the item id and tests it with four nested `!=` checks. The privacy policy sits in the outermost else and settlement law in the innermost one, so the order of the pages in the source is the reverse of the order in which they are tested. A comment has to explain that the nesting is really a switch. Each of the four branches builds its own `Intent` to `WebViewActivity`, puts the `"url"` and `"title"` extras on it and starts it. That makes four near-identical blocks. The privacy branch even puts the extras in the other order, and needs a second comment saying this does not matter. Unknown ids leave `handled` false, and the method returns it.

The real cause is that nothing is shared. What varies between branches is small: the title resource, and either a site path passed to `AppUtilKt.buildWebUrl` or, for the privacy policy, a fixed absolute address. Everything else is boilerplate. So the cure is to move the launching into two small private helpers and turn the body into a flat `if / else if` chain. Each branch then names only what differs.

A `switch` on the id is the shape the old comment points to. I prefer an `else if` chain because resource ids are not guaranteed to be compile-time constants in every build setup. A chain of `==` comparisons keeps the same matching semantics as the current `!=` tests without relying on that. The chain also keeps the original test order: privacy policy first, then terms of service, transaction law and settlement law.

The helpers are `openSitePage`, which takes a title resource and a site path, and `startWebView`, which takes a resolved title and url and starts the activity. `openSitePage` first resolves the title with `getString` and then builds the url with `buildWebUrl`. That is the same order each site branch uses now, so any side effects in either call happen in the same sequence. The privacy branch resolves its title and passes the fixed address straight to `startWebView`. Both helpers use the `Context` view of `activity` exactly as the current code does, so `buildWebUrl` and `startActivity` receive the same argument type.

I also give the extra keys and the fixed privacy address private constants. The keys must stay `"url"` and `"title"`, because `WebViewActivity` probably reads them by those names. The constants carry the same strings, so nothing changes on the receiving side. Holding the absolute address in a named constant makes it clear at a glance that it differs from the site paths. The comment saying it is not built from the base URL moves with it. The comment about extra order no longer applies, since a single launcher now puts the extras in one place, so it goes.

Take the `R.id.privacy_policy` item. Today it starts `WebViewActivity` with the `R.string.privacy_policy` text as title and the fixed privacy address as url, and returns true. Afterwards it does the same, through `startWebView`. For `R.id.transaction_law`, both versions resolve `R.string.transaction_law` and then build the url from `"/static/transaction_law.html"` via `buildWebUrl`. Both start the activity and return true. For any other id, say an overflow item added later, both versions start nothing and return false. The new version returns false directly in the final else, and the comment about not consuming unknown ids stays next to it.

Callers are unaffected. The activity creates the listener with `SubscriptionMenuListener(this)` and hands it to the toolbar. The constructor, the public `activity` field and the `onMenuItemClick` signature do not change. The new members are all private. The header comment still describes the behaviour accurately, so it needs no change.

A test should check the following. Each of the four ids starts `WebViewActivity` with the expected title string. The three site pages carry whatever `buildWebUrl` returns for their path, and the privacy item carries the fixed address. All four return true. An unrelated id starts nothing and returns false.

@@ -19,6 +19,11 @@
 import app.util.AppUtilKt;
 
 public final class SubscriptionMenuListener implements Toolbar.OnMenuItemClickListener {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    // Unlike the other pages, this address is not built from the app's base URL.
+    private static final String PRIVACY_POLICY_URL = "https://www2.publisher.example/privacy/privacy.html";
+
     public final SubscriptionActivity activity;
 
     public SubscriptionMenuListener(SubscriptionActivity subscriptionActivity) {
@@ -28,43 +33,31 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Context context = this.activity;
-        int itemId;
-        itemId = menuItem.getItemId();
-        boolean handled = true;
-        // The nested checks act as a four-way switch on the item id; the innermost else branch is
-        // for settlement_law.
-        if (itemId != R.id.privacy_policy) {
-            if (itemId != R.id.terms_of_service) {
-                if (itemId != R.id.transaction_law) {
-                    if (itemId != R.id.settlement_law) {
-                        // Unknown ids are not consumed, so other handlers can still act on them.
-                        handled = false;
-                    } else {
-                        String string = context.getString(R.string.settlement_law);
-                        String url = AppUtilKt.buildWebUrl(context, "/static/settlement_law.html");
-                        String title = string;
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
-                    }
-                } else {
-                    String string = context.getString(R.string.transaction_law);
-                    String url = AppUtilKt.buildWebUrl(context, "/static/transaction_law.html");
-                    String title = string;
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
-                }
-            } else {
-                String string = context.getString(R.string.terms_of_service);
-                String url = AppUtilKt.buildWebUrl(context, "/static/terms_of_service.html");
-                String title = string;
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
-            }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.privacy_policy) {
+            startWebView(context.getString(R.string.privacy_policy), PRIVACY_POLICY_URL);
+        } else if (itemId == R.id.terms_of_service) {
+            openSitePage(R.string.terms_of_service, "/static/terms_of_service.html");
+        } else if (itemId == R.id.transaction_law) {
+            openSitePage(R.string.transaction_law, "/static/transaction_law.html");
+        } else if (itemId == R.id.settlement_law) {
+            openSitePage(R.string.settlement_law, "/static/settlement_law.html");
         } else {
-            String string = context.getString(R.string.privacy_policy);
-            // Unlike the other pages, this address is not built from the app's base URL.
-            String url = "https://www2.publisher.example/privacy/privacy.html";
-            String title = string;
-            // Extras are keyed by name, so their order does not matter.
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
+            // Unknown ids are not consumed, so other handlers can still act on them.
+            return false;
         }
-        return handled;
+        return true;
+    }
+
+    private void openSitePage(int titleRes, String path) {
+        Context context = this.activity;
+        String title = context.getString(titleRes);
+        String url = AppUtilKt.buildWebUrl(context, path);
+        startWebView(title, url);
+    }
+
+    private void startWebView(String title, String url) {
+        Context context = this.activity;
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
 }
